The cipher helper only takes and returns text: encrypt accepts a String and yields Base64, and decrypt hands back a String. Binary data such as image bytes cannot go through it intact. Turning arbitrary bytes into a String first corrupts them, and Base64-encoding them beforehand inflates the data twice. We need a way to encrypt and decrypt raw bytes directly, using the same salt, IV and tag layout and the same key handling, so binary content round-trips exactly. Existing string callers, and strings already stored, must keep working and decrypt as before.

Right now there is one pair of public entry points. encrypt(String plainText, String key) turns the text into UTF-8 bytes and runs them through AES/GCM under a key from deriveKey. It then packs salt, IV and ciphertext into a ByteBuffer and returns Base64 of that buffer with NO_WRAP. decrypt(String cipherText, String key) trims and Base64-decodes the input and rejects anything shorter than salt plus IV plus tag. It splits the rest at fixed offsets and returns new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8). The text conversion happens at both ends, so the cryptographic core never sees anything but text.

That limits a package meant for images. If a caller has raw bytes, the only way in is a String. The natural shortcut, new String(bytes, UTF_8), is lossy for anything that is not valid UTF-8. Take a three-byte input of 0xFF 0xD8 0xFF. Decoded as UTF-8, each of those bytes is malformed, so the String holds replacement characters. encrypt then seals their UTF-8 form, EF BF BD three times, nine bytes in all. decrypt returns those characters, and the original three bytes are gone. The only lossless workaround is to Base64 the bytes before calling encrypt, and that stacks a second 4/3 expansion on top of the one encrypt already applies.

What I want is a byte-level pair whose output is exactly what the String functions produce before encoding. Callers could then choose raw bytes or Base64 text for the same data. The cleanest way is to move the cryptographic work into encryptBytes(byte[] plainData, String key) and decryptBytes(byte[] data, String key). encrypt and decrypt become thin wrappers around them. encrypt turns the text into UTF-8 bytes, calls encryptBytes and Base64-encodes the result with NO_WRAP, just as today. decrypt trims and Base64-decodes as today, calls decryptBytes and builds the String with UTF_8. Keeping one implementation means the salt, IV, tag size and offsets cannot drift between the text path and the byte path.

The code suggests another approach: leave encrypt and decrypt as they are and add two separate methods that copy their bodies. That doubles the place where the layout is written down. I also considered overloading encrypt with a byte[] parameter and a byte[] return. It would compile, but a name that differs in both argument and result type reads ambiguously at call sites. Distinct names make the choice of representation explicit. Another option is a stream-based interface for large files, but GCM with doFinal already works on whole arrays here, and images are read into memory elsewhere in an app like this. A byte-array pair fits what the class does without new machinery.

The wrappers must not change anything a string caller can observe. The backup code probably depends on this: it calls encrypt and decrypt on serialized chat data, and those strings may already be stored. encrypt still produces Base64 of salt, IV and ciphertext with NO_WRAP, and decrypt still trims before decoding. So a string written by the present code decrypts under the new code, and the reverse also holds. The too-short check and its message "decrypt failed -> data too short" move into decryptBytes unchanged. decrypt therefore throws the same IllegalArgumentException for short input. The GeneralSecurityException handling keeps its prefixes: "encrypt failed -> " wrapped in IllegalStateException, and "decrypt failed -> " wrapped in IllegalArgumentException.

Two examples. For "hi" under the present code, encrypt seals two UTF-8 bytes into 18 bytes of ciphertext plus tag, packs 46 bytes and returns 64 Base64 characters. Under the new code, encrypt passes those same two bytes to encryptBytes and gets 46 bytes back. Base64-encoding them gives 64 characters with the same layout. For the three bytes 0xFF 0xD8 0xFF, encryptBytes returns 16 + 12 + 3 + 16 = 47 bytes, and decryptBytes on those 47 bytes with the same key returns 0xFF 0xD8 0xFF exactly. No text decoding happens anywhere on that path.

decryptBytes works on the raw packed array, so it does no trimming. Whitespace only makes sense for the Base64 text form, where a file reader may add line breaks. Trimming bytes would be wrong: a trailing 0x20 or 0x0A can be a real ciphertext byte. The decryptBytes javadoc says this, and the trim stays in decrypt.

Edge cases. An empty byte array encrypts to 44 bytes, which is exactly the minimum, so decryptBytes accepts it and returns an empty array. That matches the empty-string case of decrypt, which returns "". A 43-byte array is rejected by the length check before any key derivation runs. A wrong key or a flipped byte still fails the GCM tag check inside decryptBytes, so no partial plaintext comes back from either form. Each encryptBytes call still draws its own salt and IV from the shared RANDOM, so the same bytes encrypted twice give different arrays.

Several comments become false and need fixing. The header comment speaks of "two static, stateless functions" and of packing "sealed text into one Base64 string". The class javadoc says it "Encrypts text" and describes the result only as Base64. The layout comment inside the encrypting body refers to Base64 characters, but that code now returns a byte array. It should say that encrypt turns the 46 bytes into 64 Base64 characters. The offset comment in the decrypting body says "as encrypt wrote it" and should name encryptBytes.

No import changes are needed. ByteBuffer, StandardCharsets, Base64 and the javax.crypto classes are already imported. deriveKey is shared unchanged, so the key a string and salt produce is the same for both paths.

A test should check several things. First, that Base64 of encryptBytes(bytes, key) decrypts through decrypt to the original text. Second, that decryptBytes on the Base64-decoded output of encrypt returns the UTF-8 bytes of the text, which pins the shared layout. Third, that a byte array containing invalid UTF-8, such as 0xFF 0xD8 0xFF, round-trips exactly and yields 47 bytes. Fourth, that empty input round-trips as 44 bytes. Fifth, that a 43-byte array and a tampered array both raise IllegalArgumentException. Finally, that a string produced before the change still decrypts.

@@ -1,7 +1,9 @@
 /*
- * Provides two static, stateless functions. encrypt draws a fresh salt and IV, derives a key, and
- * packs salt, IV and sealed text into one Base64 string. decrypt splits that string back at the
- * same fixed offsets and reverses the steps. Both share deriveKey, so a key string and the stored
+ * Provides static, stateless functions in two pairs. encryptBytes draws a fresh salt and IV,
+ * derives a key, and packs salt, IV and sealed data into one byte array; decryptBytes splits that
+ * array back at the same fixed offsets and reverses the steps. encrypt and decrypt wrap the same
+ * pair for text, adding UTF-8 and Base64 on top, so a string from encrypt and the bytes from
+ * encryptBytes differ only by that encoding. All share deriveKey, so a key string and the stored
  * salt always yield the same AES key.
  */
 package com.evtebex.main.image.cipher;
@@ -21,9 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text with AES-256-GCM under a key derived from the given key string by
- * PBKDF2-HMAC-SHA256 with a random salt. The result is Base64 of salt (16 bytes), IV (12 bytes)
- * and the ciphertext with its tag, so the same key string decrypts it on any device.
+ * Encrypts text or raw bytes, such as image data, with AES-256-GCM under a key derived from the
+ * given key string by PBKDF2-HMAC-SHA256 with a random salt. The byte result is salt (16 bytes),
+ * IV (12 bytes) and the ciphertext with its tag; the text result is Base64 of those same bytes.
+ * Either way the same key string decrypts it on any device.
  */
 public class CipherUtil {
 
@@ -40,6 +43,15 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String plainText, String key) {
+        byte[] packed = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(packed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes, such as the contents of an image file, without going through a String or
+     * Base64. The result is what encrypt would Base64-encode for the same input.
+     */
+    public static byte[] encryptBytes(byte[] plainData, String key) {
         try {
             byte[] salt = new byte[SALT_LENGTH];
             byte[] iv = new byte[IV_LENGTH];
@@ -50,14 +62,14 @@
             // A fresh IV per call is required by GCM, which must never reuse an IV under the same
             // key.
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(plainData);
 
             // Layout: bytes 0-15 are the salt, 16-27 the IV, the rest ciphertext plus a 16-byte
-            // tag. For example, "hi" encrypts to 2+16 bytes, 46 bytes in all, which is 64 Base64
-            // characters.
+            // tag. For example, the two bytes of "hi" encrypt to 2+16 bytes, 46 bytes in all,
+            // which encrypt then turns into 64 Base64 characters.
             ByteBuffer buffer = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipherText.length);
             buffer.put(salt).put(iv).put(cipherText);
-            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+            return buffer.array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encrypt failed -> " + e.getMessage(), e);
         }
@@ -71,6 +83,17 @@
      */
     public static String decrypt(String cipherText, String key) {
         byte[] data = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+        return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes, returning the original bytes unchanged. The input is the raw packed
+     * array, not Base64, so no whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException when the data is not something encryptBytes produced with
+     *                                  this key, or was altered
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
         // Needs at least 16 salt + 12 IV + 16 tag = 44 bytes; anything shorter cannot hold even an
         // empty message.
         if (data.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
@@ -79,13 +102,13 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
-        // Everything after byte 28 is ciphertext with the tag at its end, as encrypt wrote it.
+        // Everything after byte 28 is ciphertext with the tag at its end, as encryptBytes wrote it.
         byte[] encrypted = new byte[data.length - SALT_LENGTH - IV_LENGTH];
         buffer.get(salt).get(iv).get(encrypted);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            return cipher.doFinal(encrypted);
         } catch (GeneralSecurityException e) {
             // A wrong key or an altered byte fails the GCM tag check here, so no partial plaintext
             // is returned.
